When a request is started with a cancelable progress dialog, pressing back or tapping outside closes the dialog but leaves the request running. The reply still arrives afterwards and goes to SuccessCallBack or ErrorCallBack, even though the user has given up on it, and the screen may already be gone. Callers also have no way to stop a running request, for example when their activity is destroyed. Cancelling the dialog should stop the request. Callers should be able to cancel the running request through a public cancelRequest() method. A cancelled request should end quietly, with no callback.

Today NetworkAPICall gets a Call from the caller's getAPIB. If showprogress is set and the context is a live Activity, it shows a ProgressDialog and passes isCancelable to setCancelable. It then enqueues the call and forgets it. Nothing keeps the Call, so once enqueue returns nobody can reach the request again. When a reply or failure arrives, the anonymous Callback calls dismissProgress and then SuccessCallBack or ErrorCallBack.

That makes isCancelable misleading. A cancelable dialog can be closed with the back key or, since Dialog.setCancelable(true) also enables cancelling on outside touch, by tapping outside it. Closing it only hides the spinner. The request keeps going, and its result is delivered as if nothing happened. Suppose a caller starts a request with showprogress true and isCancelable true, and the user backs out. Under the present lines the dialog closes, the request keeps running, and a little later SuccessCallBack gets the parsed JSONObject, or ErrorCallBack gets a message if the request failed. Either callback may touch views of a screen the user has already left. With the new lines, the same back press cancels the Call, and neither callback runs.

The fix starts with remembering the request. I add a field currentCall, set in NetworkAPICall right after the null check on getAPIB's result. Setting it there keeps the existing rule that a null Call skips everything. When the dialog is created I attach an OnCancelListener that calls cancelRequest. The listener fires only on a real cancel, such as back or an outside touch. It does not fire on dismiss, so dismissProgress in the normal path does not trigger it. The listener first checks that currentCall is still the call it was made for. Several callers keep one NetworkCall in a field and reuse it: the purchase screens call NetworkAPICall on the same instance for different endpoints. A late cancel from an old dialog must not stop a newer request.

cancelRequest is public because callers need to reach it from onDestroy or a cancel button. That is the one new name they call. It takes currentCall, clears the field, cancels the Call if it is not already cancelled, and closes the dialog through dismissProgress. dismissProgress already handles a null or already-hidden dialog, so calling cancelRequest when nothing is running, or after the user has cancelled the dialog, is harmless. cancelRequest touches the dialog, so it must run on the main thread. All existing callback work already happens there, because the service posts callbacks through the main looper.

Next, the callbacks must stay quiet for cancelled requests. When a Call is cancelled, Retrofit delivers onFailure, and the wrapper built with our callbackExecutor probably also turns a reply that races a cancel into onFailure. So the important check is in onFailure: if call.isCanceled() it returns at once. Without this, every cancel would reach ErrorCallBack with Retrofit's cancellation message, and callers that show error toasts would report an error the user caused on purpose. I put the same check at the top of onResponse as a cheap safety net. It is probably never hit, but a reply for a request the user abandoned should not reach SuccessCallBack.

In the cancelled branch the callback does not call dismissProgress. cancelRequest already closed the request's dialog. By the time Retrofit posts the cancellation, the caller may have started a new request on the same NetworkCall with a new dialog, and dismissing then would close the wrong spinner. The non-cancelled path calls a small helper, finishRequest. It runs dismissProgress exactly as before and clears currentCall only when it still refers to the call that just finished. That way a late reply to an older request does not make a newer one uncancellable.

I compare against the call parameter that Retrofit passes to the callbacks. Retrofit hands back the Call that enqueue was invoked on, so that is the object getAPIB returned and stored in currentCall. If a custom call adapter ever broke that, the only effect would be that currentCall is not cleared. A later cancelRequest would then cancel a finished Call, which does nothing, and dismiss a dialog that is probably already gone.

I considered an extra callback method in MyNetworkCallBack for cancellations, such as a default method. Every activity and the abstract MainFragment implement this interface, some in Kotlin, and none of them needs to react to a cancel today. Silence is what the task asks for, so the interface stays as it is. I also considered only making isCancelable cancel the request, without a public method. That leaves activities unable to stop a request from onDestroy, which is the other half of the same problem. A public method costs one short block.

Behaviour that callers rely on stays the same. OtpVerificationActivity passes true, false: a dialog the user cannot cancel, so the listener can never fire, and the request finishes and calls back exactly as now. The purchase screens pass showprogress false, so no dialog and no listener exist. Their requests behave as before unless they choose to call cancelRequest. A request that is not cancelled still dismisses the dialog first and then takes the same success and error routes with the same messages. That covers the non-2xx and empty-body cases, the JSON parse failure, and String.valueOf on the failure message.

The header comment says that once the call finishes either SuccessCallBack or ErrorCallBack runs. That is no longer true for a cancelled request, so I amend it to say that cancelling the dialog or calling cancelRequest ends the request with no callback. The new field gets a short comment explaining when it is cleared. The progressDialog comment still holds, because dismissProgress still resets it to null.

A test should pin down four things. First, cancelling a cancelable dialog cancels the Call and neither callback runs, even though Retrofit then reports a failure. Second, cancelRequest during a request without a dialog gives the same silence. Third, cancelRequest after the reply has been delivered does nothing. Fourth, when one NetworkCall starts a second request before the cancellation of the first is delivered, the second request's dialog stays up and its result still reaches the callbacks.

@@ -2,8 +2,10 @@
  * Sends one API request and routes its reply. The constructor holds a context and the callback.
  * NetworkAPICall asks that callback's getAPIB for a Call built on one shared service, optionally
  * shows a progress dialog, and enqueues the call. When the call finishes on the main thread, the
- * dialog is dismissed and either SuccessCallBack or ErrorCallBack runs. The Retrofit service is a
- * static created once for the whole process, while the dialog belongs to each NetworkCall, which
+ * dialog is dismissed and either SuccessCallBack or ErrorCallBack runs. A request that is
+ * cancelled, by cancelling its dialog or through cancelRequest, ends without either callback.
+ * The Retrofit service is a static created once for the whole process, while the dialog and the
+ * running request belong to each NetworkCall, which
  * is meant for one request at a time.
  */
 package com.selriren.android.Utils.Network;
@@ -48,6 +50,11 @@
      * reset to null by dismissProgress.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request started last by NetworkAPICall. It is cleared when that request ends or is
+     * cancelled, so cancelRequest does nothing once the reply has been handed over.
+     */
+    private Call<String> currentCall;
 
     public NetworkCall(Context context, MyNetworkCallBack myNetworkCallBack) {
         this.context = context;
@@ -63,16 +70,30 @@
         }
         // A dialog needs an activity window, so no dialog appears for non-Activity contexts or an
         // activity that is already finishing.
+        currentCall = call;
         if (showprogress && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(isCancelable);
+            // With isCancelable, backing out of the dialog now stops the request as well, instead
+            // of leaving it running with a reply that still arrives after the user gave up on it.
+            // The check skips the cancel if a later request on this NetworkCall took over.
+            progressDialog.setOnCancelListener(dialog -> {
+                if (currentCall == call) {
+                    cancelRequest();
+                }
+            });
             progressDialog.show();
         }
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                dismissProgress();
+                // A cancelled request stays silent. Its dialog was already closed by cancelRequest,
+                // and dismissing here could close the dialog of a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest(call);
                 // A non-2xx status or an empty body counts as an error. The message is the HTTP
                 // reason phrase unless the error body can be read, and a failure while reading it
                 // is ignored, so the reason phrase stays.
@@ -99,7 +120,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                dismissProgress();
+                // Cancelling makes Retrofit report a failure; it is not an error to pass on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest(call);
                 // String.valueOf turns a null exception message into the text "null" rather than
                 // passing null on.
                 myNetworkCallBack.ErrorCallBack(String.valueOf(t.getMessage()), url, typeApi);
@@ -116,6 +141,32 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Closes the dialog when a request ends and forgets the request if it is still the current
+     * one, so a reply to an older request leaves a newer one cancellable.
+     */
+    private void finishRequest(Call<String> call) {
+        dismissProgress();
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Stops the request started last, if it has not ended yet, and closes its dialog. Neither
+     * SuccessCallBack nor ErrorCallBack runs for it afterwards. Activities can call this from
+     * onDestroy so that a reply does not reach a screen that is gone. Must be called on the main
+     * thread; it is safe to call when no request is running.
+     */
+    public void cancelRequest() {
+        Call<String> call = currentCall;
+        currentCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        dismissProgress();
     }
 
     /**
